The contract for adding coupons, customers and tenders does not describe what the engine really passes. A coupon's type is labelled as a department, its department number as a POS version and its quantity as an amount. A tender's cash back is labelled as change, its description as an approval and its void marker as an account setting. A customer's barcode is labelled as a name. Anyone implementing the interface from these labels books wrong money. The contract, including the related receipt data, should say what each value is. Existing callers and implementations must keep compiling and behaving as they do.

The three entry methods for coupons, customers and tenders are the place where the engine hands data to a POS application. For an interface, the parameter names and the comments are nearly all the guidance an implementer gets. Here the comments are one sentence each, so the names carry the whole meaning, and several of them are wrong.

I compare them with what TPosbcEngine passes. For a coupon it passes, after the request fields, couponId, couponType, departmentNumber, quantity, couponAmount and voidFlag. The declaration calls those positions aCouponCode, aDepartment, aSupportedPOSVersion, aAmount, aBaseValue and aAllowAutoAdd. Only the first agrees. The types line up, so everything compiles, and that is why the disagreement can sit there quietly.

The tender method has the same fault. The engine passes amount, cashbackAmount, descriptionOfTender and voidFlag, while the declaration says aAmount, aChangeAmount, aApproval and aTrueAccountSpecified. For the customer it passes customerId and barcode, and the declaration calls the second one aMemberName. In each case a value of the right Java type arrives under a label that means something else.

Take a coupon entry with quantity 2 and coupon amount 0.50. Under the present declaration an implementer sees aAmount = 2 and aBaseValue = 0.50, and can reasonably book a coupon worth 2.00. Under the corrected declaration the same call reads aQuantity = 2 and aCouponAmount = 0.50, so the count and the money are no longer confused. The values and their order are identical in both cases; only the reading changes.

A tender shows the other half. Suppose a cash tender of 20.00 is entered with the void flag true. Today the last parameter reads aTrueAccountSpecified = true, which says nothing about voiding, so an implementation that follows the name would take a further 20.00 instead of reversing one. With the parameter called aVoidFlag and documented as the void marker, the same call can only be read as a void.

Cash back against change deserves particular care. The tender data on the receipt side already has separate accessors for the two, getCashBackAmount and getChange, so the interface itself treats them as different things. Cash back is part of what the engine hands in; change is a result of the tender. Calling the incoming value aChangeAmount invites an implementation to copy it into the wrong accessor, so I state the distinction on both the request and the accessors.

The nearest alternative is to leave the declaration alone and reorder or convert the arguments in the engine. I reject that. The engine's names are consistent with the receipt types, which have a quantity, a value and a void flag for coupons and a cash back amount, a description and a void flag for tenders. Moving arguments would also change what every existing implementation receives today, which is a far larger risk than correcting labels.

Another option is to split voiding into methods of its own, or to bundle the values into request objects. Either one adds or alters abstract methods, and every implementation, including those derived from APOSApplication, would have to follow. The defect is that the contract misdescribes a call that already works mechanically, so the remedy should be confined to the description.

Renaming parameters is compatible in Java. Arguments are bound by position, an implementing method is free to use its own parameter names, and neither the types nor the order move. The engine's calls therefore resolve exactly as before. The one theoretical exception is code that reads parameter names by reflection, which is improbable for an interface like this.

Names alone do not settle everything, so each of the three methods also gets a description of every argument. The coupon comment points out that the quantity and the amount are both INumber, and the tender comment says the same of the tender amount and the cash back. That is the trap that let the wrong names survive: the compiler cannot tell two INumber values apart, so the text has to.

The comment on voiding the last item already says it covers the most recent non-tender item. A reader is then left asking how a tender is voided, and the present tender parameters give no hint. I add a pointer to the tender entry with its void flag set. This rests on the engine passing a voidFlag there; that a true value means the entry is a void is probably the intent, given the matching flag in the receipt data.

On the receipt side the coupon comments are also thin. The quantity is described as the quantity number of the item, and the value simply as the value of this coupon. I tie both to the corresponding arguments, and do the same for the void flags and the cash back. An implementer can then follow a value from the request to the receipt without guessing.

There is one point I deliberately leave open. The names do not tell whether the coupon amount is per coupon or for the whole quantity, and that still has to be checked against the request definition. The description therefore calls it the amount of money for the coupon and does not promise a multiplication. In the same way I call the second customer argument a barcode and add only that it is not a display name.

Because no executable behaviour changes here, a useful test belongs at the boundary: a recording implementation fed by the engine with a coupon of quantity 2 and amount 0.50, and a voided tender of 20.00 with a non-zero cash back. It should pin that each value lands in the position the contract now describes. Existing implementations also deserve a review, since one written from the old labels probably carries the confusion in its body, and correcting the interface does not repair that by itself.

@@ -10,14 +10,49 @@
  */
 public interface IPOSApplication {
 	/**
-	 * Adds a coupon entry.
-	 */
-	public IAddCouponResponse addCoupon(IBasicRequestFields aRequestInfo, String aCouponCode, String aDepartment, int aSupportedPOSVersion, INumber aAmount, INumber aBaseValue, boolean aAllowAutoAdd) throws EPOSApplicationException;
+	 * Adds a coupon entry to the current transaction.
+	 *
+	 * <p>The arguments are listed in the order in which the engine passes them. The quantity and
+	 * the coupon amount share the type <code>INumber</code>, so the compiler does not notice when
+	 * an implementation mixes them up.</p>
+	 *
+	 * @param aRequestInfo
+	 *            the fields that every request carries.
+	 * @param aCouponId
+	 *            the identifier of the coupon.
+	 * @param aCouponType
+	 *            the type of the coupon. The department is passed separately.
+	 * @param aDepartmentNumber
+	 *            the department number given for the coupon.
+	 * @param aQuantity
+	 *            the number of coupons in this entry. This is a count, not an amount of money.
+	 * @param aCouponAmount
+	 *            the amount of money for the coupon.
+	 * @param aVoidFlag
+	 *            <code>true</code> if this entry voids a coupon, <code>false</code> if it adds
+	 *            one.
+	 * @return the response that lists the coupons for the receipt.
+	 * @throws EPOSApplicationException
+	 *             if the coupon entry cannot be processed.
+	 */
+	public IAddCouponResponse addCoupon(IBasicRequestFields aRequestInfo, String aCouponId, String aCouponType, int aDepartmentNumber, INumber aQuantity, INumber aCouponAmount, boolean aVoidFlag) throws EPOSApplicationException;
 
 	/**
 	 * Attaches a customer to the transaction.
-	 */
-	public void addCustomer(IBasicRequestFields aRequestInfo, String aMemberNumber, String aMemberName) throws EPOSApplicationException;
+	 *
+	 * <p>Both customer arguments identify the customer. Neither of them is a name that can be
+	 * shown on the display or printed on the receipt.</p>
+	 *
+	 * @param aRequestInfo
+	 *            the fields that every request carries.
+	 * @param aCustomerId
+	 *            the identifier of the customer.
+	 * @param aBarcode
+	 *            the barcode given for the customer. This is not a display name.
+	 * @throws EPOSApplicationException
+	 *             if the customer cannot be attached.
+	 */
+	public void addCustomer(IBasicRequestFields aRequestInfo, String aCustomerId, String aBarcode) throws EPOSApplicationException;
 
 	/**
 	 * Adds a customer birth date to the transaction.
@@ -35,9 +70,31 @@
 	public void addReceiptLines()  throws EPOSApplicationException;
 
 	/**
-	 * Adds a tender entry.
-	 */
-	public IAddTenderResponse addTender(IBasicRequestFields aRequestInfo, ETenderType aType, INumber aAmount, INumber aChangeAmount, String aApproval, boolean aTrueAccountSpecified)  throws EPOSApplicationException;
+	 * Adds a tender entry to the current transaction.
+	 *
+	 * <p>The arguments are listed in the order in which the engine passes them. The tender amount
+	 * and the cash back amount share the type <code>INumber</code>, so the compiler does not
+	 * notice when an implementation mixes them up.</p>
+	 *
+	 * @param aRequestInfo
+	 *            the fields that every request carries.
+	 * @param aType
+	 *            the type of the tender.
+	 * @param aAmount
+	 *            the tender amount.
+	 * @param aCashBackAmount
+	 *            the cash back amount requested with this tender. This is not the change due,
+	 *            which is a result of the tender and is reported by the response.
+	 * @param aDescription
+	 *            the description of the tender. This is not an approval code.
+	 * @param aVoidFlag
+	 *            <code>true</code> if this entry voids a tender, <code>false</code> if it adds
+	 *            one.
+	 * @return the response that describes the tender for the receipt.
+	 * @throws EPOSApplicationException
+	 *             if the tender entry cannot be processed.
+	 */
+	public IAddTenderResponse addTender(IBasicRequestFields aRequestInfo, ETenderType aType, INumber aAmount, INumber aCashBackAmount, String aDescription, boolean aVoidFlag)  throws EPOSApplicationException;
 
 	/**
 	 * Archives the current receipts.
@@ -116,6 +173,9 @@
 
 	/**
 	 * Voids the most recent non-tender item in the current transaction.
+	 *
+	 * <p>A tender is not voided by this method. It is voided by a tender entry, that is by
+	 * <code>addTender</code> with its void flag set to <code>true</code>.</p>
 	 */
 	public IVoidLastItemResponse voidLastItem(IBasicRequestFields aRequestInfo, boolean aCancelPrompt)  throws EPOSApplicationException;
 
@@ -543,17 +603,25 @@
 		public String			getItemIdentifier();
 		
 		/** 
-		 * Returns the quantity number of the item.
+		 * Returns the number of coupons in this entry.
+		 *
+		 * <p>This is a count, not an amount of money. It corresponds to the quantity that is
+		 * passed to <code>addCoupon</code>.</p>
 		 */
 		public INumber		getQuantity();
 		
 		/** 
 		 * Returns the value of this coupon.
+		 *
+		 * <p>This is an amount of money. It corresponds to the coupon amount that is passed to
+		 * <code>addCoupon</code>, and not to the quantity.</p>
 		 */
 		public INumber		getValue();
 		
 		/** 
 		 * Returns <code>true</code> if this coupon is voided.
+		 *
+		 * <p>It corresponds to the void flag that is passed to <code>addCoupon</code>.</p>
 		 */
 		public boolean		getVoidFlag();
 	}
@@ -575,11 +643,17 @@
 
 		/** 
 		 * Returns the cash back amount
+		 *
+		 * <p>It corresponds to the cash back amount that is passed to <code>addTender</code>.
+		 * The change due is reported separately by <code>getChange</code>.</p>
 		 */
 		public INumber		getCashBackAmount();
 
 		/** 
 		 * Returns the change due for this tender.
+		 *
+		 * <p>This is a result of the tender. It is not passed to <code>addTender</code> and must
+		 * not be filled from the cash back amount.</p>
 		 */
 		public INumber		getChange();
 
@@ -599,7 +673,9 @@
 		public ETenderType		getType();
 
 		/**
-		 * Returns if this tender has been voided.
+		 * Returns <code>true</code> if this tender has been voided.
+		 *
+		 * <p>It corresponds to the void flag that is passed to <code>addTender</code>.</p>
 		 */
 		public boolean		getVoidFlag();
 	}
